The five-second reading wait on the breathing guidance pages only works for button presses. Swiping to the next page shows it with the button already enabled, so a page can be skipped without any wait. Going back and pressing the button again makes the user wait a second time on a page they already read. Rotating the screen throws away the page and the running wait, and the old timer keeps running. The wait should apply to the page on screen the first time it is shown, and it should survive recreation of the screen.

Today the lock is driven by button presses, not by pages. `startCountdown` resets the progress bar to 0, disables `nextButton` and starts a fresh 5000 ms `CountDownTimer` whose `onFinish` enables the button again. It is called once in `onCreate` and once in `nextPage` after each forward step. The page change listener only sets `currentPage` and swaps the button text. So any route to a page that does not go through `nextPage` leaves the lock alone.

Take a concrete case. The user waits out page 0 and the button becomes enabled with the bar at 100. They swipe to page 1. `onPageSelected(1)` sets the text back to `button_next`, and the button stays enabled. They can press it at once and land on page 2, so page 1 was never held on screen. The reverse case is just as awkward. From page 3, reached normally, the user swipes back to page 2 and presses the button. `nextPage` increments `currentPage` to 3 and calls `startCountdown`, so a page they already read locks them out for another five seconds.

There are two more problems. `onPageScrolled` writes `currentPage = position` on every scroll frame. In that callback `position` is the page on the left of the current scroll offset, not the page being settled on, so during a swipe `currentPage` can briefly point at the wrong page. A button press in that window would advance from the wrong index. The timer is also a local variable that nobody cancels. When the activity is recreated, for example on rotation, the old timer keeps ticking against the old views. The new activity starts with `currentPage = 0` and a full five-second wait, whatever page the user was on.

The model I want is that each page has a read flag, and the lock belongs to the page currently shown. When a page becomes selected, either it is already read and the button unlocks at once with a full bar, or it is unread and it gets its own countdown. When a countdown runs to the end, it marks its page as read. I keep a `boolean[]` of `PAGE_COUNT` entries instead of a single "furthest page read" index. The user can swipe past an unread page, and a high-water mark would wrongly treat every page below it as read once a later page finishes its wait. With per-page flags, reading page 2 says nothing about page 1.

The central step is a private `applyLock(position, durationMillis)`. It cancels any running countdown. It then either unlocks the button or starts a countdown for that page. `onPageSelected` calls it with the full `WAIT_MILLIS` after setting `currentPage` and the button text. `onPageScrolled` no longer touches `currentPage`, so apart from the restore in `onCreate`, `onPageSelected` is the only place that moves it. That keeps the field in step with the page that actually ends up selected.

`nextPage` then becomes simpler. It computes `currentPage + 1`. If that reaches `PAGE_COUNT` it opens the breath test. Otherwise it calls `viewPager.setCurrentItem(next, true)` and lets the listener do the rest. ViewPager reports `onPageSelected` as soon as a new item is selected, before the smooth-scroll animation ends, so the new lock is in place right after the click. The old `currentPage > 0` branch condition was always true after the increment, so nothing is lost by dropping it. Opening the test no longer pushes `currentPage` to 4. If the user comes back to this screen, it still shows page 3 with its button enabled, and pressing it opens the test again, which is what happened before too.

The timer needs to live in a field so it can be cancelled. A small `cancelCountdown` cancels it if present and clears `lockedPage`, the index of the page the running countdown belongs to. The countdown itself moves into a private `startCountdown(page, durationMillis)`. It records `lockedPage` and the remaining time, and sets the starting progress to `100 - durationMillis * 100 / WAIT_MILLIS`. `onTick` stores `millisUntilFinished` in `remainingMillis` and still computes progress against `WAIT_MILLIS`, not against the shortened duration. A resumed wait therefore continues the bar from where it stopped instead of refilling it. `onFinish` marks `pagesRead[page]`, clears the timer state and enables the button. `page` is a parameter that is never reassigned, so the anonymous class can capture it.

I keep the public no-argument `startCountdown()` with its `CountDownTimer` return type, because other code may call it. It now delegates to the private method for `currentPage` with the full wait. For a fresh call this gives exactly the old visible effect: progress 0, button disabled, five seconds, then progress 100 and button enabled. The only differences are that it first cancels a countdown that is already running, and that it marks the page as read when it finishes.

For recreation, `onSaveInstanceState` stores `currentPage`, the read flags, `lockedPage` and `remainingMillis`, and `onDestroy` cancels the countdown. On rotation the save comes before the destroy, so the remaining time is captured before the cancel clears `lockedPage`. `onCreate` restores these values before it calls `applyLock`. A saved wait only carries on if it belonged to the restored page. Otherwise an unread page gets a full wait. I clamp the restored time to between 1 and `WAIT_MILLIS` so that a value of zero or a corrupt value cannot produce an odd timer. I also clamp the restored page to between 0 and `PAGE_COUNT - 1`. The read array is only used if its length matches `PAGE_COUNT`.

There is one more restore detail. The button text is normally set in `onPageSelected`, and `setCurrentItem(currentPage)` in `onCreate` runs before the listener is attached. So on restore I call a new `updateButtonText` directly. That way page 3 shows "Let's take a real test" after a rotation. I only do this when restoring. On a fresh start the button keeps whatever text the layout gives it, as before. The ViewPager probably also restores its own position afterwards from its saved state, but that matches `currentPage`, so it should not fire another selection.

To show the new behaviour with numbers, suppose the user rotates on page 1 with 2000 ms left. The restored `waitMillis` is 2000. The bar starts at 100 − 2000·100/5000 = 60 and reaches 100 when the remaining two seconds run out, and page 1 is then marked read. Under the present code the same rotation starts page 0's full five-second wait from progress 0 in the new activity, and the previous timer keeps running against the old views. For the swipe case from earlier, swiping from a finished page 0 to page 1 now calls `applyLock(1, 5000)`. That resets the bar to 0 and disables the button for five seconds. Swiping back from 3 to 2 and pressing the button lands on page 3, which is already read, so it unlocks immediately.

I replace the literal 4 with `PAGE_COUNT` in `getCount` and the literal 3 with `PAGE_COUNT - 1` in the last-page check. That way the adapter, the read flags and the final-page logic cannot drift apart. The fragment's arrays are still four entries long, so the value stays 4. `WAIT_MILLIS` replaces the repeated 5000. I rewrite the class comment, the `currentPage` comment and the countdown comments, because they describe the lock as tied to the button and `currentPage` as advanced by `nextPage`, and neither will be true any more.

One edge case I accept is a page that is swiped away while its countdown runs. That countdown is cancelled and the page stays unread, so coming back starts its full wait again. This is consistent with the rule that a page counts as read only after being held on screen for the whole wait. A test should cover several things. A fresh start disables the button with progress 0. Swiping to an unread page disables the button again. Returning to a read page enables it at once with progress 100. Pressing the button on the last page opens the breath test. A recreated activity comes back on the saved page, with the saved read flags and a remaining wait that picks up from the saved time.

@@ -1,10 +1,11 @@
 /*
  * Walks the user through four breathing-technique pages in a ViewPager before the real breath
  * test. BreathPagerAdapter builds each page as a BreathSectionFragment from a 1-based section
- * number. The single button moves forward one page at a time. startCountdown disables that button
- * and fills the progress bar over five seconds, and it runs when the screen opens and again after
- * every forward step, so each page stays up for at least that long. currentPage is shared by the
- * page listener and nextPage, and stepping past the fourth page opens the breath test.
+ * number. The single button moves forward one page at a time. Each page locks that button while
+ * the progress bar fills over five seconds the first time it is shown, whether it was reached by
+ * the button or by a swipe; a page whose wait has run out unlocks at once when shown again. The
+ * shown page, the pages already read and an unfinished wait survive recreation of the screen.
+ * currentPage follows the page listener, and stepping past the fourth page opens the breath test.
  */
 package com.prirovo.healthcare;
 
@@ -28,14 +29,30 @@
 
 public class BreathGuidanceGen2Activity extends AppCompatActivity {
 
+    /** Number of guidance pages; stepping past the last one opens the breath test. */
+    static final int PAGE_COUNT = 4;
+    /** How long an unread page keeps the button locked. */
+    static final long WAIT_MILLIS = 5000;
+    private static final String STATE_CURRENT_PAGE = "current_page";
+    private static final String STATE_PAGES_READ = "pages_read";
+    private static final String STATE_LOCKED_PAGE = "locked_page";
+    private static final String STATE_REMAINING_MILLIS = "remaining_millis";
+
     ViewPager viewPager;
     Button nextButton;
     ProgressBar progressBar;
     /**
      * Zero-based index of the page shown; the page listener keeps it in step with swipes and
-     * nextPage advances it on button clicks.
+     * button clicks alike.
      */
     int currentPage = 0;
+    /** One flag per page, set once that page's wait has run to the end. */
+    boolean[] pagesRead = new boolean[PAGE_COUNT];
+    /** Page the running countdown belongs to, or -1 when no countdown runs. */
+    int lockedPage = -1;
+    /** Time left on the running countdown, as last reported by its tick. */
+    long remainingMillis = 0;
+    private CountDownTimer countDownTimer;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,28 +61,40 @@
         nextButton = findViewById(R.id.breath_guide_btn);
         progressBar = findViewById(R.id.breath_guide_wait_pb);
         BreathPagerAdapter adapter = new BreathPagerAdapter(getSupportFragmentManager());
-        // Must come after the two findViewById calls above, because the countdown at once resets
-        // the progress bar and disables the button.
-        startCountdown();
+        long waitMillis = WAIT_MILLIS;
+        if (savedInstanceState != null) {
+            currentPage = Math.min(Math.max(savedInstanceState.getInt(STATE_CURRENT_PAGE, 0), 0),
+                    PAGE_COUNT - 1);
+            boolean[] savedPagesRead = savedInstanceState.getBooleanArray(STATE_PAGES_READ);
+            if (savedPagesRead != null && savedPagesRead.length == PAGE_COUNT) {
+                pagesRead = savedPagesRead;
+            }
+            // Only a wait that belonged to the restored page carries on where it stopped; any
+            // other unread page starts a full wait.
+            if (savedInstanceState.getInt(STATE_LOCKED_PAGE, -1) == currentPage) {
+                long savedMillis = savedInstanceState.getLong(STATE_REMAINING_MILLIS, WAIT_MILLIS);
+                waitMillis = Math.min(Math.max(savedMillis, 1), WAIT_MILLIS);
+            }
+            updateButtonText(currentPage);
+        }
+        // Must come after the two findViewById calls above, because the lock at once sets the
+        // progress bar and the button's enabled state.
+        applyLock(currentPage, waitMillis);
         viewPager = findViewById(R.id.container_gen2);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(currentPage);
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-                currentPage = position;
+                // position here is the page left of the scroll, not the page that ends up shown,
+                // so currentPage is left to onPageSelected.
             }
 
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
-                // Index 3 is the last of the four pages, so from here the button leads to the test
-                // instead of another page.
-                if (position == 3) {
-                    nextButton.setText("Let's take a real test");
-                } else {
-                    nextButton.setText(R.string.button_next);
-                }
+                updateButtonText(position);
+                applyLock(position, WAIT_MILLIS);
             }
 
             @Override
@@ -77,19 +106,31 @@
     }
 
     /**
-     * Restarts the five-second lock on the button: progress runs from 0 to 100, and only onFinish
-     * enables the button again.
+     * Restarts the five-second lock on the button for the page shown: progress runs from 0 to
+     * 100, and only onFinish enables the button again and marks the page as read.
      */
     public CountDownTimer startCountdown() {
-        progressBar.setProgress(0);
+        return startCountdown(currentPage, WAIT_MILLIS);
+    }
+
+    /**
+     * Cancels any running countdown and locks the button for page until durationMillis have
+     * passed; a duration shorter than WAIT_MILLIS continues a wait that was already under way.
+     */
+    private CountDownTimer startCountdown(int page, long durationMillis) {
+        cancelCountdown();
+        lockedPage = page;
+        remainingMillis = durationMillis;
+        progressBar.setProgress(100 - (int) (durationMillis * 100 / WAIT_MILLIS));
         nextButton.setEnabled(false);
-        CountDownTimer mCountDownTimer = new CountDownTimer(5000, 1) {
+        countDownTimer = new CountDownTimer(durationMillis, 1) {
 
             @Override
             public void onTick(long millisUntilFinished) {
-                // Elapsed share of the 5000 ms as a percentage; e.g. with 3750 ms left,
+                remainingMillis = millisUntilFinished;
+                // Elapsed share of WAIT_MILLIS as a percentage; e.g. with 3750 ms left,
                 // 3750*100/5000 = 75, so progress is 100 - 75 = 25.
-                int progress = 100 - (int) (millisUntilFinished * 100 / 5000);
+                int progress = 100 - (int) (millisUntilFinished * 100 / WAIT_MILLIS);
                 progressBar.setProgress(progress);
             }
 
@@ -98,25 +139,75 @@
                 // Set to full explicitly, because the last tick can arrive before the bar has
                 // reached 100.
                 progressBar.setProgress(100);
+                pagesRead[page] = true;
+                lockedPage = -1;
+                remainingMillis = 0;
+                countDownTimer = null;
                 nextButton.setEnabled(true);
             }
         };
-        mCountDownTimer.start();
-        return mCountDownTimer;
-    }
-
-    /**
-     * Moves one page forward and restarts the lock; from the last page (index 3) the increment
-     * reaches 4, which opens the breath test instead.
+        countDownTimer.start();
+        return countDownTimer;
+    }
+
+    /**
+     * Moves one page forward; the page listener then updates currentPage and the lock. From the
+     * last page the next index reaches PAGE_COUNT, which opens the breath test instead.
      */
     private void nextPage(View v) {
-        currentPage++;
-        if (currentPage >= 4) {
+        int next = currentPage + 1;
+        if (next >= PAGE_COUNT) {
             AppUtils.openBreathTest(this);
-        } else if (currentPage > 0) {
-            viewPager.setCurrentItem(currentPage, true);
-            startCountdown();
-        }
+        } else {
+            viewPager.setCurrentItem(next, true);
+        }
+    }
+
+    private void updateButtonText(int position) {
+        // The last page leads to the test instead of another page.
+        if (position == PAGE_COUNT - 1) {
+            nextButton.setText("Let's take a real test");
+        } else {
+            nextButton.setText(R.string.button_next);
+        }
+    }
+
+    /**
+     * Sets the button for the page at position: a page already read unlocks at once, any other
+     * page gets its own countdown of durationMillis.
+     */
+    private void applyLock(int position, long durationMillis) {
+        cancelCountdown();
+        if (pagesRead[position]) {
+            progressBar.setProgress(100);
+            nextButton.setEnabled(true);
+        } else {
+            startCountdown(position, durationMillis);
+        }
+    }
+
+    private void cancelCountdown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        lockedPage = -1;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+        outState.putBooleanArray(STATE_PAGES_READ, pagesRead);
+        outState.putInt(STATE_LOCKED_PAGE, lockedPage);
+        outState.putLong(STATE_REMAINING_MILLIS, remainingMillis);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer would otherwise keep touching the views of a screen that is gone.
+        cancelCountdown();
+        super.onDestroy();
     }
 
     /**
@@ -205,7 +296,7 @@
 
         @Override
         public int getCount() {
-            return 4;
+            return PAGE_COUNT;
         }
 
         @Override
